The case for a magnetic resonance performed-date older than 20 years only tries a date a full year past that limit. A form that drifted and began accepting dates slightly older than 20 years would still pass. We want the case to also prove that the first day beyond the limit is refused, with the same incorrect-fields banner naming the resonance date. The 21-year check must stay, and the case must still finish with that date in the field and the banner closed, because the hint case that follows depends on it. A longer run from the additional save is acceptable.

The case sets the form date to today, puts a resonance date of `Calendar.YEAR, -21` in the field, saves and expects the banner. The limit it means to guard is 20 years, as its own comment says, and that comment also admits the value misses the range by a full year rather than by a day. So the case shows that very old dates are refused, but says nothing about where refusal starts.

Take a run on 15 May 2024. Today the only value tried is 15 May 2003. If the form's rule slipped so that it refused only dates 21 years back or older, 15 May 2003 would still bring up the banner and the case would pass, while every date between the two limits went through unnoticed. With the new steps the first value is 14 May 2004, one day older than the 20-year mark of 15 May 2004. Under that slipped rule no banner naming the resonance date should appear for it, and the case fails where it ought to. Under the correct rule both dates are refused and the case passes.

I could simply swap -21 for the nearer date, but that breaks a neighbour. CDT034 declares this case as its prerequisite and, according to the header comment, reads the hint for the same value. So I keep the 21-year date and run it last: the boundary date goes in, is saved, checked and dismissed, and then the 21-year date takes its place. The field ends up holding what it holds now, and the closing steps still have one open banner to dismiss. A separate case for the boundary would also work, but it would need a place in the suite and its own position among the prerequisites, which is a lot for one more value in the same field.

Doing the same thing twice calls for a little structure. The filling and the steps after it move into `salvarComDataRealizacao`, which takes the date as a `Calendar`, and the two visibility checks move into `verificarMensagemDataRealizacao`, which `asserts` calls and which the boundary round calls too. That way both dates face exactly the same expectation, heading and resonance line alike, and neither check gets weaker. The limit becomes `LIMITE_ANOS`, so the two offsets visibly derive from one number: minus the limit and one more day, and minus the limit plus one year, which is still -21.

The boundary date comes from shifting by the limit in years and then calling `add` with one day backwards, not from a count of days, because leap days make a fixed count wrong. On 1 March 2024 the shift gives 1 March 2004 and the day before is 29 February 2004, which `Calendar` works out itself. I am relying on `getCalendarNow` returning a fresh `Calendar`, which its name and its use with `getDataFormatada` make probable. I deliberately do not use the exact 20-year date: whether that day itself is accepted is not settled in these lines, whereas one day older is outside under either reading.

Two points carry some risk. The first banner has to be gone before the second round, otherwise the final checks could be satisfied by the old message; I click OK and pause for half a second before filling the field again. The field also has to replace its content when filled a second time, which `preencher` probably does but which is worth confirming in a real run. There is also a sliver of time around midnight: if the day changes after the form date is filled, the boundary value lands exactly on the 20-year mark. The 21-year value has no such sensitivity, and I accept that for so narrow a window.

If the boundary check fails, the steps probably stop there and the 21-year date is never entered, so CDT034 would not have its starting state. That seems right to me, since a form with a wrong limit should not go on to have its hint judged. The header comment has to change as well, because it describes a single save and says all the steps mirror CDT031, which will hold only for the 21-year round.

@@ -1,8 +1,9 @@
 /*
- * Fills the form date with today and the magnetic resonance performed-date with a date shifted by
- * Calendar.YEAR -21, then saves and expects the incorrect-fields banner naming the resonance date.
- * The banner is closed with OK afterwards, leaving the field filled for CDT034, which reads the
- * hint for the same value. The steps mirror CDT031 except for the offset used.
+ * Fills the form date with today and saves twice with a magnetic resonance performed-date outside
+ * the accepted range: first one day past the 20-year lower bound, then with Calendar.YEAR -21.
+ * Each save expects the incorrect-fields banner naming the resonance date, and each banner is
+ * closed with OK. The -21 value goes last because the field stays filled with it for CDT034, which
+ * reads the hint for the same value. The -21 steps mirror CDT031 except for the offset used.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen05_ResultExames_DataRealiz;
 
@@ -25,6 +26,9 @@
 @PreRequisito(FLX002_AcessarFichaSindromeNeurologicaZikaDetail.class)
 public class CDT033_DataRealizResMagnetMenos20Anos extends CasoDeTeste {
 
+	// Lower bound of the accepted range, in years before the form date.
+	private static final int LIMITE_ANOS = 20;
+
 	@Override
 	public void passos(WebDriver navegador) {
 		
@@ -32,12 +36,27 @@
 			.preencher(FuncoesData.getDataFormatada(
 					FuncoesData.getCalendarNow()));
 
+		// First day outside the range: the lower bound itself moved back by one more day.
+		Calendar umDiaAlemDoLimite = FuncoesData.getCalendarNow(Calendar.YEAR, -LIMITE_ANOS);
+		umDiaAlemDoLimite.add(Calendar.DAY_OF_MONTH, -1);
+
+		salvarComDataRealizacao(umDiaAlemDoLimite);
+		verificarMensagemDataRealizacao();
+
+		// This banner must be gone before the next save, so that asserts() sees a new one.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+
+		Delay.of(500);
+
 		// Example: with the form date at today, a shift of -21 years lands one year past the
 		// 20-year lower bound that CDT034's hint text states, so the value is outside the accepted
-		// range by a full year rather than by a day.
+		// range by a full year rather than by a day. It stays last because CDT034 reuses it.
+		salvarComDataRealizacao(FuncoesData.getCalendarNow(Calendar.YEAR, -(LIMITE_ANOS + 1)));
+	}
+
+	private void salvarComDataRealizacao(Calendar dataRealizacao) {
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()
-			.preencher(FuncoesData.getDataFormatada(
-					FuncoesData.getCalendarNow(Calendar.YEAR, -21)));
+			.preencher(FuncoesData.getDataFormatada(dataRealizacao));
 
 		// Focus moves off the resonance date before the half-second pause and the save click.
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
@@ -51,6 +70,10 @@
 
 	@Override
 	public void asserts(WebDriver navegador) {
+		verificarMensagemDataRealizacao();
+	}
+
+	private void verificarMensagemDataRealizacao() {
 		// Both the heading and the resonance-date line must be visible for the case to pass.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Campos preenchidos de forma incorreta:")).estaVisivel();
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM(
